The tip row's holder stores five separate confidence icons, and the rule that maps a tip's confidence onto them ("select the first confidence/10, clear the rest") lives only in the adapter's bind code. Anything else that wants to show a confidence on this row has to repeat that rule and touch all five icons by hand. I want the holder to offer a single way to show a confidence level on its icons. Out-of-range values, such as negative numbers or values above fifty, should be handled safely. The holder's preset state before the first bind should stay as it is.

Today the holder keeps five fields, ivLike1 to ivLike5, and finds them by id. The constructor then marks each one selected with five near-identical setSelected(true) calls. The field comment documents the real rule: TipAdapter selects the first confidence/10 of the five icons, for example three for a confidence of 30. That rule is therefore only written down in a comment here and carried out elsewhere. The holder itself has no notion of a confidence level, only five unrelated references.

That is awkward for a class whose whole job is to give bind code ready-made handles on the row. The five icons are one widget in practice, a small rating strip. Yet every piece of code that wants to set it has to know the count, the order and the division by ten, and has to remember to clear the icons past the count. Any code path that forgets the clearing step on a recycled row shows stale stars from a previous item.

I will give the holder an ordered array of the five icons, built once in the constructor right after the five finds. I will also add a showConfidence(int) method that selects the first confidence/10 entries and clears the others in one loop. The existing fields stay exactly as they are, because TipAdapter and probably setCollectionListener reach into the holder by field name. Nothing they use is renamed or removed, and the adapter keeps compiling and behaving as before. It can switch to the new method later.

I considered folding the visibility of xinxilinearlayout into the same method, since its comment says TipAdapter hides it when confidence is 0. I leave that to the caller. The comment does not say whether "hidden" means GONE or INVISIBLE, and guessing would risk a layout shift on existing rows. The method's comment says plainly that it does not touch that layout. I also considered a varargs or list-based helper, but a fixed array of five matches the fixed layout and keeps the loop trivial.

The constructor's preset stays the same in effect. Instead of five calls, it loops over the new array and selects every icon. The comment above it, which says the states last only until the first bind, stays true and stays in place. I will update the field comment on ivLike1 to point at the new method, and extend the class comment so it mentions that the holder can now apply a confidence level itself.

For edge cases, I clamp the computed count with Math.max(0, Math.min(likeIcons.length, confidence / 10)). Java integer division truncates toward zero, so a confidence of 35 gives 3, the same as 30. A confidence of 5 gives 0 and selects nothing. A negative value such as -10 gives -1, which the clamp raises to 0, so every icon is cleared rather than the loop doing something odd. A value of 70 gives 7, which is clamped to 5, so all icons are selected and nothing indexes past the array. Because the loop writes i < count for every index, each call fully overwrites the previous state. That is what a recycled holder needs.

For example, with a confidence of 30 the current holder offers nothing: the caller must clear five icons and select three itself. With the new method, ivLike1 to ivLike3 become selected and ivLike4 and ivLike5 are cleared. With a confidence of 0, all five are cleared, whereas the freshly constructed holder would still show all five selected until someone resets them.

A test should pin down several cases: a fresh holder has all five icons selected, and after showConfidence(30) exactly the first three are selected. It should check that 35 behaves like 30, that 0 and negative values clear everything, and that values of 50 and above select all five. It should also check that calling 50 and then 10 leaves only the first icon selected. That last case proves the method clears leftovers on reuse.

@@ -2,7 +2,9 @@
  * Holds the views of one tip row, each found once by id through FindIdResView when the holder is
  * built, so TipAdapter's bind only sets values on stored references. The constructor presets all
  * five confidence icons as selected and the result image to watermark_win. TipAdapter resets the
- * icons on every bind and replaces the image for WIN, LOSE and GONE results.
+ * icons on every bind and replaces the image for WIN, LOSE and GONE results. showConfidence applies
+ * a confidence level to the five icons in one call, so the selection rule lives next to the views
+ * it changes.
  */
 package com.velvoto.ballq.main.adapter;
 
@@ -61,13 +63,17 @@
     TextView tvLikeCount;//点赞/赞
     /**
      * TipAdapter selects the first confidence/10 of these five icons, e.g. three for a confidence
-     * of 30.
+     * of 30. showConfidence applies the same rule from the holder itself.
      */
     ImageView ivLike1;
     ImageView ivLike2;
     ImageView ivLike3;
     ImageView ivLike4;
     ImageView ivLike5;
+    /**
+     * ivLike1 to ivLike5 in display order, filled once in the constructor.
+     */
+    ImageView[] likeIcons;
     TextView tvGameState;
 
     public TipHolder(final View itemView) {
@@ -104,16 +110,30 @@
         ivLike3 = FindIdResView.find(itemView, R.id.ivLike3);
         ivLike4 = FindIdResView.find(itemView, R.id.ivLike4);
         ivLike5 = FindIdResView.find(itemView, R.id.ivLike5);
+        likeIcons = new ImageView[]{ivLike1, ivLike2, ivLike3, ivLike4, ivLike5};
         // These states only last until the first bind, which clears all five and then selects them
         // again according to confidence.
-        ivLike1.setSelected(true);
-        ivLike2.setSelected(true);
-        ivLike3.setSelected(true);
-        ivLike4.setSelected(true);
-        ivLike5.setSelected(true);
+        for (ImageView icon : likeIcons) {
+            icon.setSelected(true);
+        }
 
         tvGameState = FindIdResView.find(itemView, R.id.tvGameState);
 
         ivBetResult.setImageResource(R.mipmap.watermark_win);
     }
+
+    /**
+     * Selects the first confidence/10 of the five confidence icons and clears the rest, e.g. three
+     * for a confidence of 30 or 35. Values below 10, including negative ones, select none, and
+     * values of 50 and above select all five. The visibility of xinxilinearlayout is left to the
+     * caller.
+     *
+     * @param confidence the tip's confidence
+     */
+    void showConfidence(int confidence) {
+        int count = Math.max(0, Math.min(likeIcons.length, confidence / 10));
+        for (int i = 0; i < likeIcons.length; i++) {
+            likeIcons[i].setSelected(i < count);
+        }
+    }
 }
